Sections in the presenter and exhibitor lists change with the device language. Keys are upper-cased using the device locale. Under Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital that lies outside A–Z. So strings such as "istanbul" are filed under "@" instead of "I". Headers that differ only in the case of a leading i end up split between a lettered section and "@". Grouping and section titles should be the same on every device, so that an "i" entry always sorts under "I".

Both constructors turn a grouping key into a section name the same way. The first takes the first character of each string. The second takes the whole header returned by `getHeader(4)`. Each then calls `toUpperCase()` with no argument and checks whether the first character lies between 'A' and 'Z'. Anything outside that range becomes "@". The resulting string is the map key in `groups`, and it is also the text passed to `addSection`, so it is what the user sees as the section title.

The weak spot is the no-argument `toUpperCase()`. It uses the default locale. In Turkish and Azerbaijani, lowercase 'i' upper-cases to U+0130, the capital I with a dot above. That character is 304, well above 'Z', which is 90. The range check then sends it to "@". This is not a rare character in the data. Any exhibitor name or header that begins with a lowercase i falls into the catch-all section on such a device. On an English device the same list groups it under "I".

Take the first constructor with the strings "Ivy" and "istanbul" on a Turkish device. "Ivy" gives "I", which passes the check, so it lands in section "I". "istanbul" gives "i", which becomes "İ", fails the check, and lands in section "@". Two names that belong together are split, and one ends up among the digits and symbols. On an English device both land under "I". The same input should not group differently by locale.

The second constructor has the same problem, and its result is even stranger because the whole header is the key. On a Turkish device a header "Imaging" upper-cases to "IMAGİNG", since only the lowercase i's are dotted. It starts with 'I', so it becomes its own section, with a dotted letter in the displayed title. A second row whose header is "imaging" upper-cases to "İMAGİNG" and goes to "@". Rows that an English device would place in one section "IMAGING" are scattered across two sections, one of them the catch-all.

The fix is to upper-case with `Locale.ROOT`. Root-locale case mapping is locale-independent, so 'i' always becomes 'I' and the A–Z test means what the class documentation says it means. After the change, "Ivy" and "istanbul" both land under "I" on every device. "Imaging" and "imaging" both produce the key "IMAGING" and share one section.

I could restrict the fix to the check alone. I would test a root-locale upper-cased first character and keep the default-locale string as the displayed key. That would stop rows from wrongly falling into "@". But "Imaging" and "imaging" would still produce different keys, "IMAGİNG" and "İMAGİNG", and so two sections, and the dotted titles would remain. The key has to be computed one way for both the grouping and the display, so root-locale upper-casing belongs on the whole string.

Both constructors carry a copy of the same three-step logic: upper-case, range-check, fall back to "@". So I want the corrected version in one place. A private static helper that takes the raw key and returns the section name removes the duplication. It also ensures both paths stay in step if the rule changes again. The first constructor passes it the one-character string it already builds. The second passes it the header after the existing null and empty check, and that check stays exactly where it is. The helper can rely on a non-empty argument because of it. In the first constructor the argument is always one character, and that code still throws on an empty string, as its comment says.

Some details stay the same. Characters whose upper-case form is several characters, such as 'ß' becoming "SS", behave alike under root and English locales, so the key is still "SS". Dotless 'ı' upper-cases to 'I' under both the root locale and the Turkish locale, so it lands where it did before. The fallback literal "@" and the loops that build `groups` and call `addSection` are unchanged, so section order still follows first appearance. Root and default upper-casing differ only in the Turkish, Azerbaijani and Lithuanian locales, so devices elsewhere produce the same keys as today.

There is one change a user on those locales will notice. Section titles built from headers no longer carry the dotted capital I. A header "Imaging" now shows as "IMAGING" rather than "IMAGİNG", and entries starting with a lowercase i move out of "@" into their letter section. That is the intended outcome. The constructor signatures do not change, so the exhibitor fragment passing its activity and a list of strings still compiles. So does the Kotlin browse screen passing a context, the rows and display options.

I need one new import, `java.util.Locale`. The class comment says keys not starting with A–Z "after upper-casing" go to "@". I will make it say the upper-casing is locale-independent, so the documented rule matches the code. The comment in the second loop about whole headers becoming keys stays true. I will extend it to note that headers differing only in case now share a section regardless of locale.

A test should set the default locale to Turkish, `new Locale("tr")`. It should build the string constructor from "Ivy", "istanbul" and "9x" and assert exactly two sections, "I" holding both names and "@" holding "9x". A second case should build the row constructor with headers "Imaging" and "imaging" and assert a single section titled "IMAGING" with two rows. The same tests under `Locale.US` should give identical results, which pins down that the grouping no longer depends on the device setting.

The helper's comment should say why `Locale.ROOT` is used, so nobody later "simplifies" it back to the plain call. It should also state the precondition that the argument is non-empty, since that is what makes `charAt(0)` safe inside it.

@@ -1,9 +1,9 @@
 /*
  * Builds a sectioned list in one of two ways. Strings are grouped by their first letter, each
  * group shown through a StringListAdapter. ListRow items are grouped by their full header text,
- * each group shown through a PresenterRowAdapter. Keys that do not start with A–Z after
- * upper-casing fall under "@", and sections follow the order in which each key is first met, not
- * alphabetical order.
+ * each group shown through a PresenterRowAdapter. Keys are upper-cased independently of the
+ * device locale; keys that do not start with A–Z after upper-casing fall under "@", and sections
+ * follow the order in which each key is first met, not alphabetical order.
  */
 package app.adapters;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PresenterSectionAdapter extends ListAdapterBase {
 
@@ -37,11 +38,7 @@
 		for (i = 0; i < rowAdapters.size(); ++i) {
 			// Each string must be non-empty, since charAt(0) throws on an empty one. With apple,
 			// Bear, 9x, avocado the groups are A (apple, avocado), B (Bear) and @ (9x).
-			section = "" + ((String) rowAdapters.get(i)).charAt(0);
-			section = section.toUpperCase();
-			if (section.charAt(0) > 'Z' || section.charAt(0) < 'A') {
-				section = "@";
-			}
+			section = sectionKeyFor("" + ((String) rowAdapters.get(i)).charAt(0));
 			if (!this.groups.containsKey(section)) {
 				ArrayList<String> tempItemSections = new ArrayList<>();
 				tempItemSections.add((String) rowAdapters.get(i));
@@ -64,6 +61,20 @@
 		}
 	}
 
+	/**
+	 * Returns the section name for a grouping key, which must be non-empty. Upper-casing uses
+	 * Locale.ROOT rather than the device locale: under a Turkish or Azerbaijani locale a lowercase
+	 * i would otherwise become a dotted capital I, which lies outside A–Z and would send the key to
+	 * "@", and headers differing only in the case of an i would split into separate sections.
+	 */
+	private static String sectionKeyFor(String key) {
+		String section = key.toUpperCase(Locale.ROOT);
+		if (section.charAt(0) > 'Z' || section.charAt(0) < 'A') {
+			return "@";
+		}
+		return section;
+	}
+
 	public final List<ListRow> items;
 
 	@SuppressWarnings("unchecked")
@@ -76,16 +87,13 @@
 
 		for (int i = 0; i < this.items.size(); ++i) {
 			// The whole header becomes the key, so rows with different headers that share a first
-			// letter get separate sections. Rows with a null or empty header are skipped and never
-			// shown.
+			// letter get separate sections, while headers that differ only in case share one on
+			// every locale. Rows with a null or empty header are skipped and never shown.
 			section = this.items.get(i).getHeader(4);
 			if (section == null || section.length() == 0) {
 				continue;
 			}
-			section = section.toUpperCase();
-			if (section.charAt(0) > 'Z' || section.charAt(0) < 'A') {
-				section = "@";
-			}
+			section = sectionKeyFor(section);
 			if (!groups.containsKey(section)) {
 				List<ListRow> tempItemSections = new ArrayList<>();
 				tempItemSections.add(this.items.get(i));
